The history order detail popup leaves no trace of which order it binds. When an order arrives without child deals, the user sees "(0)" and an empty list, and nothing in the log explains it. Make each bind traceable, with the deal-less case standing out.

`bindDetails` copies the model into the views and refills `childNodes` without recording anything. The deals label takes its number from `model.childList.size`, so an order whose `childList` is empty gives a label ending in "(0)", and the shared list is then cleared. From the log, nobody can tell whether the model came without deals or the list failed to render. `HistoryOrderFragment` holds a single lazily created popup, so a wrong list also raises the question of what the previous order left behind.

I put the diagnostics between the deals label and `childNodes.clear()`. At that point the model is known and `childNodes` still holds the previous content, so `previousNodes` can report its size; after the clear it would always be 0. An empty `childList` is logged as a warning and everything else at debug level, because a normal bind should not compete with the suspicious case. I use `LogUtils` because it belongs to the same utility library as `ScreenUtils` and by default takes its tag from the calling class, so no tag constant is needed. I don't raise an error or hide the list for an empty order, since some orders may legitimately have no deals, and the popup should look the same as before.

Take ticket 81234 with an empty `childList`, bound after an order that left two nodes. Today the label ends in "(0)" and the log says nothing. With the new lines the label is the same, and a warning starts with "History order has no deals: ticket=81234, deals=0" and ends with "previousNodes=2". With three deals the label ends in "(3)", and a debug line starting with "Binding history order:" carries "deals=3".

The message includes both volumes and both times, since these help match the order against other records. It leaves out prices, profit and charges, which are account data and do not help explain an empty list. The message is built once per bind, so its cost is negligible. A test should pin down that an empty `childList` selects the warning, that a single deal selects the debug line, and that `previousNodes` is read before the list is cleared.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
@@ -77,6 +78,23 @@
             mBinding.tvTp.text = model.tpString
             // The count comes from childList, so three deals give the label followed by "(3)".
             mBinding.tvDeals.text = ResUtils.getString(R.string.accounts_order_label_deals) + "(" + model.childList.size + ")"
+            // Logged before the clear below, so previousNodes still counts what the last order left
+            // in the list. Prices, profit and charges are account data and stay out of the log.
+            val summary = listOf(
+                "ticket=${model.positionModel.ticket}",
+                "deals=${model.childList.size}",
+                "rawVolume=${model.positionModel.rawVolume}",
+                "totalVolume=${model.totalVolumeExt}",
+                "openTime=${model.openTimeString}",
+                "closeTime=${model.closeTimeString}",
+                "previousNodes=${childNodes.size}"
+            ).joinToString()
+            // An order without deals shows "(0)" above an empty list, so it stands out as a warning.
+            if (model.childList.isEmpty()) {
+                LogUtils.w("History order has no deals: $summary")
+            } else {
+                LogUtils.d("Binding history order: $summary")
+            }
             // Clearing before refilling stops deals from a previously shown order from staying in
             // the list.
             childNodes.clear()
